The standard height and weight lookup only hands back ranges, so a screen that wants to say whether a measured baby is below, inside or above the standard has to compare the numbers itself. It also cannot tell a week without standard data from a real range, because such a week comes back as an empty result. Let callers pass a week and a measured weight or height, for the stored gender or a given sex, and get a clear verdict, including "cannot be judged". Existing range lookups must keep returning what they return today.

The handler today answers one question: which range belongs to this week and this sex. It turns a "low~high" string into a lower and an upper bound and gives those back in a BabyStandardHeightWeight. The question a parent has is the next one along: where does my baby's measurement fall? Nothing in the class answers that, so whoever needs the verdict has to take the bounds out and write the comparison again.

The comparison looks trivial, but one trap makes it worth doing here. When no row matches the week, queryStandard(int week, int sex) returns a fresh BabyStandardHeightWeight with default field values instead of null. The bounds are then probably zero on both sides. A caller comparing a weight of 3.5 with those bounds concludes that the baby is above the standard, when the truth is that there is no standard for that week. The returned object carries no explicit sign that separates the two cases.

I therefore need the lookup itself to admit that it found nothing, without changing what queryStandard promises. I move its body into a private findStandard, whose result starts as null and stays null when no row matches. queryStandard becomes a thin wrapper that swaps that null for the same kind of empty object as before. The weight history presenter and the height and weight mappers call queryStandard with a week, one of them with an explicit sex too, and they must go on getting a non-null object.

I could detect the empty object from outside instead, for instance by testing whether both bounds are zero or whether the range text is missing. That ties the verdict to the default field values of another class, which may change for reasons unrelated to this lookup. Asking the lookup directly is shorter and does not guess. Putting the verdict on BabyStandardHeightWeight itself has the same weakness, since an instance of it does not know whether it came from a row.

On top of findStandard I add rateWeight and rateHeight, each in two forms: one takes a sex, the other uses the stored gender, as the range lookups already do. The result is an int constant, one of RATING_UNKNOWN, RATING_BELOW, RATING_WITHIN and RATING_ABOVE, with a small Rating marker annotation. An enum would also work, but the class already expresses sex as int constants with the Sex marker, and following that keeps the file in one style.

The stored-gender forms need the rule that a gender of 1 means boy and anything else means girl. That expression is already written twice, once in queryStandard(int week) and once in the list version as mSex. A third and fourth copy would let a rating and the range shown beside it drift apart, so I put the rule in a private storedSex and have all of them use it. It returns BOY or GIRL, which are 0 and 1, the same numbers as the literals it replaces.

Take a week whose weight range is 3.0 to 4.5. Today the class gives back the two bounds and the caller does the rest. With the new methods a weight of 2.9 gives RATING_BELOW, 3.0 and 4.5 both give RATING_WITHIN, and 4.6 gives RATING_ABOVE. Both ends count as inside, because a range written as low to high reads naturally as including the numbers it names.

Now take week -1, which probably has no row. queryStandard still returns an empty object for it, exactly as now. rateWeight for week -1 and a weight of 3.5 returns RATING_UNKNOWN, where a hand-written comparison against zero bounds says "above". This is the case that justifies the fourth constant; without it the method would have to pick one of three wrong answers.

Weeks past the end of the table need a decision. The lookup already treats any week above 52 as week 52, so week 60 gets the week-52 ranges. I considered answering RATING_UNKNOWN there, since an older baby naturally outgrows that row. But a screen that shows the week-52 range for week 60 and then refuses to judge against it contradicts itself. The clamp sits in findStandard, so ranges and ratings share it, and the comment on the sexed rateWeight says so, letting a caller that wants a stricter rule check the week first.

The measurement can also be missing. A weight or height of zero or less is not a real measurement, and a blank record could plausibly arrive that way. Calling it "below the standard" would alarm someone over an empty field, so rate returns RATING_UNKNOWN for it. I write the check as a negated greater-than so that NaN, for which every less-than or greater-than comparison is false, lands there too instead of falling through to RATING_WITHIN.

The comparison takes the measured value as a float and the bounds as doubles. Widening a float to a double is exact, so a measured 4.5f still equals a bound parsed from "4.5", and even a value such as 3.3 that has no exact binary form matches when both sides start as floats. A caller that computes its value, say by converting units, can land a hair outside the limit; rounding is then its job, as the handler cannot know the wanted precision. The value also has to be in the table's unit, which the comments state.

A test should pin both bounds as inside, one value just beyond each, a week without a row, week 60 matching week 52, and zero and NaN as unknown. It should check that BOY and GIRL read their own ranges, and that weight and height are not swapped, which is the easiest slip with two near-identical methods. For the existing side, it should confirm that queryStandard still returns a non-null empty object for a missing week, and that a stored gender of 1 selects the boy ranges with any other value selecting the girl ranges.

@@ -3,7 +3,8 @@
  * baby_height_weight.db, where each row holds separate boy and girl columns. The queryStandard
  * overloads read rows and pass each to trans, which picks the columns for one sex and uses split
  * to turn each "low~high" string into lower and upper bounds. The overloads without a sex argument
- * derive it from the baby gender stored in UserController.
+ * derive it from the baby gender stored in UserController. rateWeight and rateHeight compare a
+ * measured value with the range of its week and answer with one of the RATING_ constants.
  */
 package com.ci123.pregnancy.core.io;
 
@@ -31,13 +32,12 @@
     }
 
     public BabyStandardHeightWeight queryStandard(int week) {
-        // A stored gender of 1 maps to BOY (0); any other value maps to GIRL (1).
-        return queryStandard(week, UserController.instance().getBabyGender() == 1 ? 0 : 1);
+        return queryStandard(week, storedSex());
     }
 
     public List<BabyStandardHeightWeight> queryStandard() {
         List<BabyStandardHeightWeight> resultList = new ArrayList<>();
-        int mSex = UserController.instance().getBabyGender() == 1 ? 0 : 1;
+        int mSex = storedSex();
         DbHelper dbHelper = getDBHelper();
         SQLiteDatabase sqLiteDatabase = dbHelper.getReadableDatabase();
 
@@ -54,14 +54,21 @@
     }
 
     public BabyStandardHeightWeight queryStandard(int week, @Sex int sex) {
+        BabyStandardHeightWeight babyStandardHeightWeight = findStandard(week, sex);
+        // When no row matches the week, an empty object with default field values is returned
+        // instead of null.
+        return babyStandardHeightWeight != null
+                ? babyStandardHeightWeight : new BabyStandardHeightWeight();
+    }
+
+    // Reads the row of the week, or returns null when the table has none.
+    private BabyStandardHeightWeight findStandard(int week, @Sex int sex) {
         // the standard table ends at week 52
         if (week > 52) {
             // A week above 52 reads the last row, so week 60 returns the week-52 ranges.
             week = 52;
         }
-        // When no row matches the week, this empty object with default field values is returned
-        // instead of null.
-        BabyStandardHeightWeight babyStandardHeightWeight = new BabyStandardHeightWeight();
+        BabyStandardHeightWeight babyStandardHeightWeight = null;
 
         DbHelper dbHelper = getDBHelper();
         SQLiteDatabase sqLiteDatabase = dbHelper.getReadableDatabase();
@@ -76,6 +83,62 @@
         cursor.close();
 
         return babyStandardHeightWeight;
+    }
+
+    /**
+     * Rates a measured weight for the stored baby gender.
+     */
+    @Rating
+    public int rateWeight(int week, float weight) {
+        return rateWeight(week, storedSex(), weight);
+    }
+
+    /**
+     * Rates a measured weight, given in the unit of the table, against the range of the week.
+     * As in queryStandard, a week above 52 is rated against week 52.
+     */
+    @Rating
+    public int rateWeight(int week, @Sex int sex, float weight) {
+        BabyStandardHeightWeight standard = findStandard(week, sex);
+        return standard == null ? RATING_UNKNOWN
+                : rate(weight, standard.downWeight, standard.upWeight);
+    }
+
+    /**
+     * Rates a measured height for the stored baby gender.
+     */
+    @Rating
+    public int rateHeight(int week, float height) {
+        return rateHeight(week, storedSex(), height);
+    }
+
+    /**
+     * Rates a measured height, under the same rules as rateWeight.
+     */
+    @Rating
+    public int rateHeight(int week, @Sex int sex, float height) {
+        BabyStandardHeightWeight standard = findStandard(week, sex);
+        return standard == null ? RATING_UNKNOWN
+                : rate(height, standard.downHeight, standard.upHeight);
+    }
+
+    // Both bounds count as within the range.
+    @Rating
+    private int rate(float value, double low, double high) {
+        // Zero, a negative value or NaN is not a measurement.
+        if (!(value > 0)) {
+            return RATING_UNKNOWN;
+        }
+        if (value < low) {
+            return RATING_BELOW;
+        }
+        return value > high ? RATING_ABOVE : RATING_WITHIN;
+    }
+
+    // A stored gender of 1 maps to BOY (0); any other value maps to GIRL (1).
+    @Sex
+    private int storedSex() {
+        return UserController.instance().getBabyGender() == 1 ? BOY : GIRL;
     }
 
     @Override
@@ -133,6 +196,19 @@
     public static final int BOY = 0;
     public static final int GIRL = 1;
 
+    // no standard for the week, or no usable measurement
+    public static final int RATING_UNKNOWN = 0;
+    public static final int RATING_BELOW = 1;
+    public static final int RATING_WITHIN = 2;
+    public static final int RATING_ABOVE = 3;
+
+    /**
+     * Marker for int results that are one of the RATING_ constants.
+     */
+    public @interface Rating {
+
+    }
+
     /**
      * Marker for int parameters that take BOY or GIRL.
      */
